While an attendance record with break photos is being sent, the screen that started it has no way to learn how far the sending has got. Each photo is uploaded in turn before the attendance itself goes out, so a punch with several photos can look stuck on a slow connection.

Let a caller of AddAttendancePunch optionally be told how many of the record's break photos are uploaded and how many there are, at the start and after each upload. Photos uploaded on an earlier attempt count as done. Callers who don't ask for this should see no difference.

The request works through a list of breaks and, for each photo on a break, goes through its own small steps before the attendance record is submitted. The state that says how far it has got is all there: every AttendanceBreak carries a start and an end photo path and a synced flag for each, and onUploadComplete sets the right flag once an upload succeeds. What is missing is a way out for that knowledge. The attendanceBreakList field is private, setAttendance takes the record and returns nothing, and onUploadComplete sets a flag, saves the break and tells nobody.

The need is plain from the callers. PunchClockFragment builds one of these requests and hands it the attendance, and it is the place where a person is probably waiting. BackgroundSyncManager and DownloadEmployeeAttendance do the same with nobody likely to be watching. So the feature has to be optional: the first caller can ask for progress, the other two must go on compiling and behaving as they do.

I settle on a small listener interface nested in the class, with one method that receives the uploaded count and the total. The alternative is a pair of public getters that a screen polls. That would be less code here, but the screen would need a timer or some other hook to know when to look, and the moment of change is known exactly in onUploadComplete. A callback fits a request that is driven by callbacks already.

The next choice is what to count. I could count steps, meaning token fetches, uploads and the final submission, but a token fetch means nothing to a user and its cost is small next to a file. Counting photos gives a number that a person recognises. A photo counts toward the total when its path is not empty, and counts as uploaded when its synced flag is also set. Equal counts then mean that no photo is left to send, which is worth saying in the interface comment so nobody reads it as proof that the attendance has arrived.

I prefer deriving both numbers from the breaks each time over keeping a running counter. A counter would start at zero on a fresh request object even if an earlier attempt had already uploaded some photos, and it would have to be kept in step with the flags by hand. Reading the flags gives the right answer after a resumed attempt for free. The list is a handful of breaks, so walking it again is no cost beside a network call.

Two places need to report. The first is initRequest, just before the loop starts at breakNumber, so the listener hears the opening figure before anything is sent. The second is onUploadComplete, after the flag is set and the break is saved. One of them alone is not enough: initRequest probably does not run between the two photos of one break when the second token already exists, and onUploadComplete on its own would never give the opening figure.

With both in place, initRequest would often repeat a number, since it can run again after an upload to look for the next break. I therefore remember the last uploaded count that was reported and stay silent when it has not moved. The remembered value starts at minus one so that an opening report of zero still goes out. It goes back to minus one when setAttendance receives a record and when a listener is set, because in both cases the receiver has heard nothing relevant yet.

Take a record with two breaks, where the first has a start and an end photo, the second has only a start photo, and nothing is uploaded yet. Today the flags turn true one after another and the caller hears nothing of it. With a listener set, it receives 0 of 3 before the first request, then 1 of 3, 2 of 3 and 3 of 3 as the uploads complete. If the connection drops after the first photo and a new request is made for the same record, the saved flag should make the first report 1 of 3.

A record whose breaks carry no photo paths has a total of 0. Reporting 0 of 0 would only invite a division by zero in a progress bar, so nothing is reported. Null entries in the list have to be skipped while counting, because the loop in initRequest treats a null break as something that can occur.

A listener is foreign code running in the middle of the chain, and an exception thrown from it in initRequest would stop the next request from being started. I catch it around the call and log it the way this class logs other failures. In onUploadComplete the report sits after the save inside the existing try, so a save that throws skips that report. The next pass through initRequest then sees the changed count and catches up.

Two things go into the comments and not into the code. I do not know which thread the request callbacks arrive on, and this still has to be checked, so the interface says that the listener must switch to the main thread itself before it touches views. The listener is also held strongly, because a weak reference would silently lose an anonymous listener that nobody else keeps. Passing null clears it, which a fragment should do when it goes away.

A test should pin down the 0, 1, 2, 3 sequence for the three-photo record with no repeats, and a first report of 1 of 3 when one flag is already set. It should also check that nothing is reported for a record without photos, that a throwing listener does not keep the next request from starting, and that everything runs without a listener. A failed upload should leave the count alone, since the flag is set only when the error message is empty.

@@ -6,7 +6,8 @@
  * token and synced flag decide the method, URL, headers, body and response parsing, so these
  * overrides must test the same cases in the same order. Once no break needs work, the record is
  * sent via PUT as an XML SubmitAttendanceCommand, and a parsed reply stores its server key and
- * clears its dirty flag.
+ * clears its dirty flag. A caller may set a listener that is told how many of the break photos
+ * are uploaded; it has no influence on the chain.
  */
 package com.telbeFen.WebAPI;
 
@@ -66,6 +67,27 @@
 	 */
 	private List<AttendanceBreak> attendanceBreakList = new ArrayList<AttendanceBreak>();
 
+	/**
+	 * Told how far the photo uploads of the record have got. It is called on the thread that drives
+	 * the request, so an implementation must switch to the main thread itself to touch views.
+	 */
+	public interface PhotoProgressListener {
+		/**
+		 * Equal counts mean that no photo is left to upload, not that the attendance was accepted.
+		 */
+		void onPhotoProgress(int uploadedPhotos, int totalPhotos);
+	}
+
+	/**
+	 * Null when the caller did not ask for progress.
+	 */
+	private PhotoProgressListener photoProgressListener;
+	/**
+	 * Uploaded count last given to the listener, so that no count is reported twice in a row; -1
+	 * means nothing has been reported yet.
+	 */
+	private int lastReportedPhotos = -1;
+
 	private static final String TAG_LABEL = "<Label>%s</Label>";
 	private static final String TAG_TAKEN = "<Taken>%s</Taken>";
 	private static final String TAG_FORMATTED_START = "<FormattedStart>%s</FormattedStart>";
@@ -99,7 +121,17 @@
 		if (attendance != null) {
 			attendance.resetAttendanceBreakList();
 			attendanceBreakList = attendance.getAttendanceBreakList();
-		}
+			lastReportedPhotos = -1;
+		}
+	}
+
+	/**
+	 * Optional; set it before the request is started to hear the opening count too. The listener is
+	 * held strongly, and null clears it.
+	 */
+	public void setPhotoProgressListener(PhotoProgressListener pListener) {
+		this.photoProgressListener = pListener;
+		lastReportedPhotos = -1;
 	}
 
 	@Override
@@ -279,6 +311,8 @@
 			super.initWebRequest();
 			return;
 		}
+		// Gives the opening count; on later passes it is silent unless the count has moved.
+		reportPhotoProgress();
 		do {
 			attendanceBreak = attendanceBreakList.get(breakNumber);
 			// Null breaks and breaks without photo paths are skipped.
@@ -404,6 +438,7 @@
 					attendanceBreak.setEndTimePhotoSynced(true);
 					attendanceBreak.save();
 				}
+				reportPhotoProgress();
 			} catch (Exception e) {
 				LogUtility.printErrorMessage(CLASS_TAG, e);
 			}
@@ -626,6 +661,43 @@
 		return null;
 	}
 
+	/**
+	 * Counts the photos from the break flags, so those uploaded on an earlier attempt are included,
+	 * and passes the counts to the listener if the uploaded count has changed.
+	 */
+	private void reportPhotoProgress() {
+		if (photoProgressListener == null)
+			return;
+
+		int uploadedPhotos = 0;
+		int totalPhotos = 0;
+		for (AttendanceBreak breakInfo : attendanceBreakList) {
+			if (breakInfo == null)
+				continue;
+			if (!Utility.isEmpty(breakInfo.getStartTimePhotoPath())) {
+				totalPhotos++;
+				if (breakInfo.isStartTimePhotoSynced())
+					uploadedPhotos++;
+			}
+			if (!Utility.isEmpty(breakInfo.getEndTimePhotoPath())) {
+				totalPhotos++;
+				if (breakInfo.isEndTimePhotoSynced())
+					uploadedPhotos++;
+			}
+		}
+		// A record without photos has no progress to report.
+		if (totalPhotos == 0 || uploadedPhotos == lastReportedPhotos)
+			return;
+
+		lastReportedPhotos = uploadedPhotos;
+		try {
+			photoProgressListener.onPhotoProgress(uploadedPhotos, totalPhotos);
+		} catch (Exception e) {
+			// A failing listener must not stop the chain.
+			LogUtility.printErrorMessage(CLASS_TAG, e);
+		}
+	}
+
 	private void updateSyncAttempt() {
 		// Only the in-memory count changes here; save is not called.
 		try {
